The client factory always builds clients with read, connect and write timeouts hard-wired to 15 seconds. A client that needs a longer write window for uploads, or a shorter connect window, can only get one by copying the whole client setup, TLS and interceptors included. Subclasses should be able to change each timeout on its own. The built client and the default behaviour stay the same.

Today `createClient` chains `.readTimeout(15L, TimeUnit.SECONDS)`, `.connectTimeout(15L, TimeUnit.SECONDS)` and `.writeTimeout(15L, TimeUnit.SECONDS)` straight into the `OkHttpClient.Builder`. The rest of that chain does real work: the socket factory paired with the first trust manager, the shared hostname verifier, the `AuthInterceptor` and the `HttpStateInterceptor`. So a subclass that only wants a different timeout has to override `createClient` and repeat all of that. A copy like that drifts from the original as soon as the TLS or interceptor setup changes. The class is already built for subclassing, with `protected` factory methods, so the missing piece is a narrow way to change the timeouts.

I want three `protected` methods, `readTimeoutSeconds`, `connectTimeoutSeconds` and `writeTimeoutSeconds`, each returning `15L`. The builder chain calls them in place of the literals and keeps `TimeUnit.SECONDS`. Constructor parameters would also work, and they would look natural next to the `new DefaultClientFactory()` call in the REST base class. But the base factory probably builds the client from its own constructor. If it does, subclass fields are still zero when `createClient` runs, and a constructor-supplied timeout would silently become 0, which OkHttp treats as "no timeout". Override hooks that return constants do not have this ordering problem, and they follow the pattern `createSslSocketFactory` already sets. I will note in the comments that an override should return a constant or a static value rather than an instance field, for the same reason. One shared method for all three timeouts would be smaller, but the common real need is a long write for large bodies while connect stays short, so each timeout gets its own hook.

The values go straight to OkHttp. A negative return makes the builder's timeout method throw `IllegalArgumentException`, and 0 disables that timeout. I will say both things in the hook comments rather than add checks, since OkHttp already enforces them. The no-argument construction in the REST base class compiles unchanged and still gets 15 seconds for all three timeouts, because the defaults return exactly the old literals. The class header comment states the 15-second timeouts as fixed, so it needs rewording to say they are defaults that subclasses can change.

Examples. Under the present lines, a plain `DefaultClientFactory` produces a client whose `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` are all 15000. A subclass has no way to get a 60-second write timeout without rebuilding the client. With the hooks, the plain factory still gives 15000 for all three. A subclass that overrides only `writeTimeoutSeconds` to return `60L` gets a write timeout of 60000, read and connect stay at 15000, and the TLS and interceptor setup is the same as before.

A test should build the client from the plain factory and assert 15000 ms for each timeout. It should then do the same with a subclass that overrides one hook, and assert that only that timeout changed and that both interceptors are still registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's OkHttpClient. It uses TLS with the platform's default trust managers, the
- * shared hostname verifier, and 15-second read, connect and write timeouts. The shared
- * AuthInterceptor is added as an application interceptor and a new HttpStateInterceptor as a
+ * shared hostname verifier, and read, connect and write timeouts of 15 seconds each unless a
+ * subclass overrides the matching timeout method. The shared AuthInterceptor is added as an
+ * application interceptor and a new HttpStateInterceptor as a
  * network interceptor. The trust managers are loaded once, when the class initializes, and are
  * reused both for the SSL context and for OkHttp's certificate checks.
  */
@@ -50,13 +51,28 @@
         return new OkHttpClient.Builder()
                 .sslSocketFactory(createSslSocketFactory(), (X509TrustManager) trustManagers[0])
                 .hostnameVerifier(hostnameVerifier)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(AuthInterceptor.getInstance())
                 .addNetworkInterceptor(new HttpStateInterceptor())
                 .build();
 
+    }
+
+    // Timeout hooks, in seconds. Overrides should return constants rather than instance fields,
+    // since the client may be built before a subclass has finished initializing. A value of 0
+    // disables that timeout; a negative value makes OkHttp reject the builder.
+    protected long readTimeoutSeconds() {
+        return 15L;
+    }
+
+    protected long connectTimeoutSeconds() {
+        return 15L;
+    }
+
+    protected long writeTimeoutSeconds() {
+        return 15L;
     }
 
 
